Binding store rows works out where a run of equal view types begins in two places: once for every row, and again from scratch for type 53 rows. The second pass also reassigns the start position and the changed marker, so the one real difference, how the very first row is treated, is buried in nested branches. Please bring the run boundary rules together so each is stated once and the type 53 exception is obvious. This is cleanup only: every row must bind with exactly the values it gets today, including at position 0.

At the start of onBindViewHolder the adapter compares the row's view type with the type at Math.max(position - 1, 0). If they differ, it sets hasChanged to 0 and sectionStartPos to position. The type 53 branch then runs the identical comparison again under the name isTop, assigns the same sectionStartPos again, and rebuilds hasChanged through a nested if. Nothing the branch reads can have changed in between as far as these lines show, so the second pass mostly repeats the first one's conclusion.

The repetition hides a single real difference. For any position above 0 the two passes agree: a type change gives 0, a continuation gives 1. At position 0 the comparison is a row against itself, so it never reports a change, and the shared code treats the first row as a continuation with hasChanged 1. The type 53 branch turns that into 0. A reader has to work through isTop, the else and the inner position > 0 test to discover that this is the only thing the block contributes to hasChanged.

The bottom edge has some noise of its own. The else side is reached only when position + 1 is not the list size, so for a valid position Math.min(position + 1, sections.size() - 1) is always just position + 1. The result is then written as a negated equality. The rule underneath is short: a row closes its run if it is the last row, or if the next row has another type.

I want both rules as small private methods beside getItemViewType, since they are questions about neighbouring view types and need nothing from the holder. typeChangesAt answers whether a row differs from the one before it, with an explicit position > 0 guard in place of the self-comparison. I pick that name over something like isRunStart because it is false at position 0, and a method claiming that the first row does not start a run would mislead. isRunEnd covers the other edge, where the last row does count.

With those in place the type 53 branch needs only one override, hasChanged = 0 when position is 0, plus isBottom from isRunEnd. It can rely on the hasChanged and sectionStartPos already set at the top of the method. I considered moving the first-row exception into the shared code, so that all types would see 0 there, but that would change what the rows receiving hasChanged as a continuation get today. Whether their components depend on the 1 would have to be checked, and it is not a question for a cleanup.

Take the types [53, 53, 2]. Today row 0 first gets hasChanged 1, then isTop is false and the inner test sets it to 0; the next type is also 53, so isBottom is false. Row 1 ends with hasChanged 1 and isBottom true. Under the new lines row 0 gets 1 from the shared code and 0 from the override, and isRunEnd(0) is false; row 1 keeps 1 and isRunEnd(1) is true. For [28, 28, 53], row 2 gets hasChanged 0 and sectionStartPos 2 both ways, and isBottom is true because it is the last row.

One oddity I deliberately keep: sectionStartPos is not touched at position 0, so it still holds whatever an earlier bind left there. Setting it to 0 looks tempting, yet it would alter the value passed to bindAlgorithmBookRecommend when the first row is rebound after scrolling. The isRunEnd check also has to use the live size of sections, because HomeStoreFreeFragment calls setItems with either a refresh or an append, and an appended 53 row should stop the former last row from closing the run.

Because the helpers are private and no signature moves, callers are unaffected. The comments that mention Math.max and the repeated comparison become untrue, so they change along with the code, and the header comment gains a pointer to the two methods. A test should pin hasChanged, sectionStartPos and isBottom for a single 53 row, for [53, 53, 2], and for [28, 53, 53], where rows 1 and 2 share a start of 1. It should also assert that a type 28 row at position 0 still binds with hasChanged 1.

@@ -4,7 +4,8 @@
  * StoreViewHolder. onBindViewHolder sends each row to the matching bind method, along with
  * moduleId, pageName, logExt and position. setItems fills or replaces the list and sets totalCount
  * and refresh, which later binds read. Binding also tracks runs of adjacent rows of equal type
- * through hasChanged and the shared sectionStartPos, so it relies on the rows of a run being bound
+ * through hasChanged and the shared sectionStartPos, with typeChangesAt and isRunEnd deciding where
+ * a run begins and ends, so it relies on the rows of a run being bound
  * in order.
  */
 package com.ixtarex.buenovela.adapter;
@@ -119,6 +120,22 @@
         return sections.get(position).getViewType();
     }
 
+    /**
+     * Whether the row's view type differs from that of the row before it. Always false at
+     * position 0, which has no row before it.
+     */
+    private boolean typeChangesAt(int position) {
+        return position > 0 && getItemViewType(position - 1) != getItemViewType(position);
+    }
+
+    /**
+     * Whether the row is the last of its run. The last row of the list always closes its run.
+     */
+    private boolean isRunEnd(int position) {
+        return position + 1 == sections.size()
+                || getItemViewType(position + 1) != getItemViewType(position);
+    }
+
     public void setBannerListener(BannerChangedListener listener) {
         bannerListener = listener;
     }
@@ -127,10 +144,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         // 0 when the item starts a new run of its view type, 1 when it continues the previous one
         int hasChanged = 0;
-        // At position 0, Math.max makes the row compare with itself, so the first row counts as a
+        // At position 0 there is no earlier row to differ from, so the first row counts as a
         // continuation (hasChanged 1) and sectionStartPos keeps its previous value. For types [28,
         // 28, 53], the rows get hasChanged 1, 1, 0, and position 2 sets sectionStartPos to 2.
-        if (getItemViewType(Math.max(position - 1, 0)) != getItemViewType(position)) {
+        if (typeChangesAt(position)) {
             hasChanged = 0;
             sectionStartPos = position;
         } else {
@@ -192,33 +209,14 @@
         } else if (getItemViewType(position) == 51) {
             holder.bindAlgorithm4X2(sections.get(position), moduleId, pageName, logExt, position, "");
         } else if (getItemViewType(position) == 53) {
-            // Type 53 works out its run edges again here instead of using the values above. isTop
-            // repeats the earlier comparison, so it is false at position 0.
-            boolean isTop = getItemViewType(Math.max(position - 1, 0)) != getItemViewType(position);
-            boolean isBottom;
-            // The last row of the list always closes its run.
-            if (position + 1 == sections.size()) {
-                isBottom = true;
-            } else {
-                // Here position + 1 is below the size, so Math.min never changes the index.
-                int nextIndex = Math.min(position + 1, sections.size() - 1);
-                int nextItemType = getItemViewType(nextIndex);
-                isBottom = !(nextItemType == getItemViewType(position));
-            }
-            // A top row starts a new run. Otherwise hasChanged is 1, except at position 0, where
-            // it is 0 and sectionStartPos is left as it was. For types [53, 53, 2], row 0 binds
+            // Type 53 uses the values worked out above, except at position 0, where hasChanged
+            // is 0 and sectionStartPos is left as it was. For types [53, 53, 2], row 0 binds
             // with hasChanged 0 and isBottom false, and row 1 binds with hasChanged 1 and isBottom
             // true.
-            if (isTop) {
-                sectionStartPos = position;
+            if (position == 0) {
                 hasChanged = 0;
-            } else {
-                if (position > 0) {
-                    hasChanged = 1;
-                } else {
-                    hasChanged = 0;
-                }
             }
+            boolean isBottom = isRunEnd(position);
             holder.bindAlgorithmBookRecommend(sections.get(position), moduleId, pageName, logExt,
                     position, hasChanged, sectionStartPos, "", isBottom, contentWidth);
         }
